On the patient record list, a record only reacts when the small expand or collapse control inside its row is tapped; the rest of the row does nothing. Tapping anywhere on a record should open or close it, because the controls are small targets. The controls must keep working.

In initAdapter the only click targets registered are the two child views itemTvPackUp and itemTvAn, and the only listener attached there is the one from setOnItemChildClickListener, which branches on view.id. A tap on any other part of the row therefore matches nothing in this setup. For a list whose purpose is reading records, that makes the useful touch area much smaller than the row itself.

The adapter library also offers setOnItemClickListener, which fits next to the existing child listener. I prefer it to registering more child ids, because that would tie the activity to further views of the row layout and still leave gaps between them. A row tap does not say which direction is wanted, so it has to read isExpansion from the RecordEntity and invert it. I put that into a small function, toggleExpansion, and leave the child listener alone so that both controls behave as they do today.

Take the record at position 3 with isExpansion false. A tap on its body does nothing through the present setup. With the new listener the flag becomes true and notifyItemChanged(3) redraws the row, and a second tap sets it back to false. A tap on itemTvAn goes to the child listener only, because that view handles its own click, so one tap cannot flip the flag twice. The other rows are not touched, which means several records can stay open together.

The empty view probably does not trigger the item listener, since the library binds it to data rows, but that is worth checking on a device. I should also check how SurveyAdapter draws a record too short to need expanding, because a row tap now flips its flag as well. A test should pin down that two row taps restore the initial state, that neighbouring records keep theirs, and that each control still triggers only its own action.

@@ -55,6 +55,11 @@
         adapter.setEmptyView(getEmptyView((recyclerView)))
         adapter.addChildClickViewIds(R.id.itemTvPackUp, R.id.itemTvAn)
         recyclerView.adapter = adapter
+        // A tap anywhere else on the row toggles it. Taps on the two controls go only to the child
+        // click listener below, so one tap never flips the flag twice.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleExpansion(position)
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.itemTvPackUp -> {   //收起
@@ -73,6 +78,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the expanded flag of the record at [position] and redraws its row. Unlike the controls
+     * inside the row, a tap on the row itself does not say which state is wanted, so the current
+     * one is inverted.
+     */
+    private fun toggleExpansion(position: Int) {
+        val record = adapter.data[position] as RecordEntity
+        record.isExpansion = !record.isExpansion
+        adapter.notifyItemChanged(position)
     }
 
     private fun loadData() {
